A payload key with an explicit JSON null currently counts as present when the notification type is chosen. A payload whose destination type is null but which has a real talk guid becomes a simple notification, and a null guid next to a real one yields the combined card and talk type. Keys holding null should be treated as if they were missing, so the type follows the data actually sent. When all three keys are null or missing, the result should be a plain base notification. Precedence between keys stays as it is.

The deserializer looks up three keys on the payload object and compares each result with Kotlin's null. That comparison only detects a missing key. When the payload spells out a null, Gson's `get` returns a `JsonNull` element, which is a real object, so the check passes. The comment above the branches says as much: an explicit JSON null still counts. The destination type is tested first, so a null there hides any guid that follows, and the payload is deserialized as a subclass whose deciding value is empty.

Two inputs show the effect. For `{"dt": null, "tg": "a1"}`, `destinationType` is a `JsonNull` today, the first condition holds, and the result is a `PulsateSimpleNotification`. Once null counts as missing, the destination check fails, the talk guid check succeeds, and the result is a `PulsateTalkNotification`. For `{"tg": "a1", "cg": null}`, both guid lookups are non-null today, so a `PulsateCardTalkNotification` comes back although there is no campaign to refer to. With the new rule this also becomes a `PulsateTalkNotification`.

The fix belongs in the test for a usable key, not in the order of the branches. I put that test in one small private extension on `JsonObject`, `hasValue`, which requires the element to be non-null and not `isJsonNull`. Gson's own `has` is the tempting shortcut, but it only reports whether the member exists, so it returns true for an explicit null and would preserve the problem. Repeating `isJsonNull` in each condition would work, but the talk and campaign guids each take part in two conditions, and one of them could easily be missed later.

Since the lookups now produce booleans, the chain of null comparisons has nothing left to compare, and I turn it into a `when` with the same four conditions in the same order. The destination type still wins, then both guids together, then the talk guid, then the campaign guid. The final branch still creates `PulsateNotification()` directly, because passing the base type back through the context would call this deserializer again. Non-null values are not inspected further, so an empty string still counts as a value; deciding what a valid guid looks like is a separate question.

One result may surprise a caller: a payload such as `{"dt": null}` gives a simple notification today and will give a plain base instance. That is consistent with treating the key as missing, but any code that casts or branches on the subclass should be checked for how it handles the base type. The comment at the top and the one beside the lookups both describe mere presence, so they have to change with the behaviour.

Tests should pin down a null destination type with a real talk guid, and each guid being null while the other is set. They should also cover a payload in which all three keys are null, expecting exactly the base class. A payload with a real destination type and both guids should still give a `PulsateSimpleNotification`, which guards the precedence through the rewrite.

@@ -1,5 +1,6 @@
 /*
- * Chooses a PulsateNotification subclass from which short keys are present in the payload object.
+ * Chooses a PulsateNotification subclass from which short keys hold a value in the payload object.
+ * A key given an explicit JSON null is treated as if it were missing.
  * The destination type key takes precedence over everything else; then both guid keys together,
  * the talk guid alone, and the campaign guid alone are tried in that order. If none is found, a
  * plain base instance is returned.
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.obvora.internal.features.fcm.notification.PulsateCardNotification
 import com.obvora.internal.features.fcm.notification.PulsateCardTalkNotification
@@ -34,25 +36,32 @@
         context: JsonDeserializationContext
     ): PulsateNotification {
         with(json.asJsonObject) {
-            val destinationType = get(NOTIFICATION_DESTINATION_TYPE)
-            val talkGuid = get(NOTIFICATION_TALK_GUID)
-            val campaignGuid = get(NOTIFICATION_CAMPAIGN_GUID)
-            // Presence means get returned non-null, so a key given an explicit JSON null still
-            // counts. Example: {"dt": …, "tg": …} becomes a simple notification because dt is
-            // checked first.
-            return if (destinationType != null) {
-                context.deserialize(this, PulsateSimpleNotification::class.java)
-            } else if (talkGuid != null && campaignGuid != null) {
-                context.deserialize(this, PulsateCardTalkNotification::class.java)
-            } else if (talkGuid != null) {
-                context.deserialize(this, PulsateTalkNotification::class.java)
-            } else if (campaignGuid != null) {
-                context.deserialize(this, PulsateCardNotification::class.java)
-            } else {
+            val hasDestinationType = hasValue(NOTIFICATION_DESTINATION_TYPE)
+            val hasTalkGuid = hasValue(NOTIFICATION_TALK_GUID)
+            val hasCampaignGuid = hasValue(NOTIFICATION_CAMPAIGN_GUID)
+            // Example: {"dt": …, "tg": …} becomes a simple notification because dt is checked
+            // first, while {"dt": null, "tg": …, "cg": null} becomes a talk notification.
+            return when {
+                hasDestinationType ->
+                    context.deserialize(this, PulsateSimpleNotification::class.java)
+                hasTalkGuid && hasCampaignGuid ->
+                    context.deserialize(this, PulsateCardTalkNotification::class.java)
+                hasTalkGuid ->
+                    context.deserialize(this, PulsateTalkNotification::class.java)
+                hasCampaignGuid ->
+                    context.deserialize(this, PulsateCardNotification::class.java)
                 // The base type has no fields; deserializing it through the context would call
                 // this deserializer again.
-                PulsateNotification()
+                else -> PulsateNotification()
             }
         }
     }
+
+    /**
+     * Gson returns a JsonNull element for an explicit null, so a null check alone is not enough.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean {
+        val value = get(key)
+        return value != null && !value.isJsonNull
+    }
 }
